On the clean result screen, the native ad keeps running after the user has scrolled the app bar fully away, and returning to the screen resumes it even though no part of it can be seen. The ad should pause while the bar is fully collapsed, resume once any of the bar is back, and stay paused if the user returns with the bar collapsed. This avoids spending work on an invisible ad.

Today the ad presenter follows only the fragment's lifecycle. onResume calls resumeAd and onPause calls pauseAd, each guarded by nothing more than a null check on adController. The offset callback already knows when the app bar is gone, because it shows the refresh view only when totalHeight is 0, but it never passes that on to the presenter. The ad sits inside the collapsing bar, so at that point it is running with nothing on screen.

I want to use the same totalHeight test for the ad, so that the refresh view and the ad agree on what fully collapsed means. A visible-fraction threshold would be another option, but it would pause an ad the user can still partly see. The callback fires on every scroll step, so I need to remember the last state and act only when it changes. A boolean next to adController does that, and onResume and onPause can read it as well. Without it, onResume would restart an ad that scrolling had paused.

Take a loaded ad on a resumed screen, with totalHeight going from 10 to 0. At 10 the refresh view is GONE and at 0 it is VISIBLE, while the presenter receives no call in either case. With the change, 10 leaves the flag false and makes no call, and 0 sets it and calls pauseAd once. Further callbacks at 0 do nothing, and going back to 10 clears the flag and calls resumeAd. If the user leaves and returns at 0, the present code calls pauseAd and then resumeAd; afterwards neither is called, because the ad is already paused.

Two orderings need care. The ad arrives asynchronously, so the bar may already be collapsed while adController is null. I record nothing in that case, which means the next callback at 0 still counts as a change and pauses the new ad. Until that callback comes the ad runs; filling the ad area probably triggers a layout pass that delivers one, but this should be checked on a device. The other case is an offset callback while the fragment is not resumed. Calling resumeAd then would wake an ad in the background, so I only clear the flag and let onResume do the resuming. Pausing needs no such guard.

Tests should use a fake presenter and count calls: one pause across repeated callbacks at 0, one resume on the way back, no resume from onResume while collapsed, and no resume from a callback outside the resumed state. A null presenter must remain harmless throughout. With the bar never collapsed, the flag stays false and both lifecycle methods behave as they do now. onDestroy needs no change, since a paused presenter must still be destroyed.

@@ -61,6 +61,11 @@
      */
     AdPresenter adController;
 
+    /**
+     * True while the loaded ad is paused because the app bar is fully collapsed.
+     */
+    private boolean adScrolledAway;
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppBarLayout;
 
@@ -95,7 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adController != null) {
+        // An ad that is scrolled out of sight stays paused until the app bar shows again.
+        if (adController != null && !adScrolledAway) {
             adController.resumeAd();
         }
     }
@@ -103,8 +109,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (adController != null) {
+        if (adController != null && !adScrolledAway) {
             adController.pauseAd();
+        }
+    }
+
+    /**
+     * Pauses the ad once the app bar is fully collapsed and resumes it when any of the bar is back.
+     * Nothing is recorded before an ad is set, so an ad that loads under a collapsed bar is paused
+     * at the next offset callback.
+     */
+    private void updateAdForScroll(boolean scrolledAway) {
+        if (adController == null || adScrolledAway == scrolledAway) {
+            return;
+        }
+        adScrolledAway = scrolledAway;
+        if (scrolledAway) {
+            adController.pauseAd();
+        } else if (isResumed()) {
+            // Outside the resumed state, onResume resumes the ad later.
+            adController.resumeAd();
         }
     }
 
@@ -235,6 +259,7 @@
                     // fully collapsed, that is when totalHeight is 0.
                     viewById.setVisibility(totalHeight != 0 ? View.GONE : View.VISIBLE);
                 }
+                updateAdForScroll(totalHeight == 0);
             }
         });
     }
